A constant that holds a composite key of several values is compared on its first value alone when it is written as a single parameter. The query runs and quietly matches every row sharing that first value. A key with no value at the requested position fails with a bare array index error that never mentions the key. Neither mismatch should reach the database or need guesswork: both should be refused with an IllegalArgumentException that names the key and how many values it has, before anything is written for it. Keys that fit, and all other values, must bind as they do today.

In phase 2, generate hands mValue to addValue with a fixed sub-value index of 0. There, a CompositeKey that is not also a RepositoryItem is replaced by the element of getValues() at that index, one '?' is appended and one parameter is added. For a key of one value that is right. For a key of several, everything after the first value is dropped without a word.

Take a constant holding a key with the values "a1" and "b2". Today generate writes one '?' and binds "a1", so the comparison accepts any row whose column equals "a1", whatever the second part is. That is worse than a failure, because the query looks healthy and returns too much. With the new check the same call throws an IllegalArgumentException saying that the key has 2 values where only one can be bound. A key holding just "a1" still gives one '?' bound to "a1".

The opposite mismatch is a key that is too short. If addValue is asked for index 1 of a key holding only "a1", the array access throws an ArrayIndexOutOfBoundsException before the '?' is appended. Nothing wrong reaches the SQL, but the error gives no hint that a composite key in the query is to blame. An empty key passed through generate fails the same way at index 0, and a null array from getValues() would surface as a NullPointerException. I treat that null as a key with 0 values, so all of these end in one message naming the key, its count and the index asked for.

The two checks belong in different methods. Only generate knows that its single '?' stands for the whole value, so the test for more than one value goes there. addValue cannot make that judgement: a caller asking for index 0 may well come back for index 1. IncludesAnyQuery, for instance, passes its own index i. Refusing long keys inside addValue would break exactly the callers that split a key properly, so it only checks that the requested index exists. The cost is that a caller which passes index 0 and stops there still binds the first value only, and ParameterExpression, which shares addValue, needs a look on that account.

I also consider having generate write one '?' per value. It has no column names and no say over the operator around it, so several placeholders in a row would probably just be malformed SQL. Writing a multi-column comparison is the job of the enclosing query; IncludesQuery already has a call that passes a position j along with the constant. Whether that call ends in the three-argument generate for a plain constant still has to be checked. If it does, a long key would now be refused there instead of having its first value bound for each position.

Both methods need the same decision about which values are split, including the exception for a key that is itself a repository item. I keep that in one private helper that returns the values, or null when the value is bound whole. A null constant, a string or a repository item therefore takes the same path as before, and the reversed flag still decides whether the parameter gets the property descriptor.

The exception has to be unchecked, because neither method declares RepositoryException and declaring it would force changes on every caller. IllegalArgumentException fits, since the value does not suit the comparison. Phase 1 still returns without looking at the value, so the refusal comes at the point where the parameter would be written.

Tests should pin that generate in phase 2 with a two-value key throws and leaves the SQLQuery untouched, while phase 1 with that key does nothing. For addValue, a two-value key at indexes 0 and 1 should bind each value in turn, and index 2 should throw, as should an empty key at index 0. A key that is also a RepositoryItem, a plain string and null should each still give one '?' with the value bound whole.

@@ -2,7 +2,9 @@
  * Holds a literal value of a query; in phase 2 it writes a single '?' and adds a parameter
  * carrying the value, tied to the property it is compared with unless reversed. The static
  * addValue is shared with ParameterExpression, which writes its runtime values the same way.
- * Nothing is written in phase 1, and a constant adds no query dependencies.
+ * Nothing is written in phase 1, and a constant adds no query dependencies. A composite key that
+ * does not fit, because it has several values where one is bound or no value at the index asked
+ * for, is refused with an IllegalArgumentException before its '?' is written.
  */
 package atg.adapter.gsa.query;
 
@@ -37,20 +39,51 @@
   public void setReversed(boolean pReversed) { mReversed = pReversed; }
   public boolean isReversed() { return mReversed; }
 
+  /**
+   * Writes the constant as a single '?' in phase 2.
+   * @throws IllegalArgumentException if the value is a composite key that does not have exactly
+   * one value to bind
+   */
   public void generate(SQLQuery pSQLQuery, int pPhase, GSAPropertyDescriptor pPropertyDescriptor) {
-    if (pPhase == 2) addValue(pSQLQuery, mValue, 0, pPropertyDescriptor, mReversed);
+    if (pPhase != 2) return;
+    // Binding only the first of several values would match every row that shares it.
+    Object[] values = getSplitValues(mValue);
+    if (values != null && values.length > 1)
+      throw new IllegalArgumentException("Composite key " + mValue + " has " + values.length +
+                                         " values where only one can be bound");
+    addValue(pSQLQuery, mValue, 0, pPropertyDescriptor, mReversed);
   }
 
-  /** Writes a '?' for the value and adds its parameter. */
+  /**
+   * Writes a '?' for the value and adds its parameter.
+   * @throws IllegalArgumentException if the value is a composite key without a value at
+   * pSubValueIndex
+   */
   public static void addValue(SQLQuery pSQLQuery, Object pValue, int pSubValueIndex,
                               GSAPropertyDescriptor pPropertyDescriptor, boolean pReversed) {
-    // A composite key that is not itself a repository item is split, and only the value at
-    // pSubValueIndex is bound; generate always passes index 0.
-    if (pValue instanceof atg.repository.CompositeKey && !(pValue instanceof atg.repository.RepositoryItem))
-      pValue = ((atg.repository.CompositeKey) pValue).getValues()[pSubValueIndex];
+    // Of a composite key that is split, only the value at pSubValueIndex is bound; generate
+    // always passes index 0.
+    Object[] values = getSplitValues(pValue);
+    if (values != null) {
+      if (pSubValueIndex < 0 || pSubValueIndex >= values.length)
+        throw new IllegalArgumentException("Composite key " + pValue + " has " + values.length +
+                                           " values, none at index " + pSubValueIndex);
+      pValue = values[pSubValueIndex];
+    }
     pSQLQuery.append('?');
     // When reversed, the parameter is built without the property descriptor.
     pSQLQuery.addParameter(new SQLParameter(pReversed ? null : pPropertyDescriptor, pValue));
+  }
+
+  /**
+   * Returns the values of a composite key that is split, or null if the value is bound whole.
+   * A composite key that is itself a repository item is not split.
+   */
+  private static Object[] getSplitValues(Object pValue) {
+    if (!(pValue instanceof atg.repository.CompositeKey) || pValue instanceof atg.repository.RepositoryItem)
+      return null;
+    Object[] values = ((atg.repository.CompositeKey) pValue).getValues();
+    return (values == null) ? new Object[0] : values;
   }
 
   public void addQueryDependencies(QueryDependency pDep, List pList) { }
